When this lookup receives input it cannot use, it fails with a bare ClassCastException or NullPointerException. That happens when kind 0 gets something other than a ValueProvider, or when a cached entry in source.v.cache is not a state holding a kv0 position. The trace says nothing about which kind, which key or which position was wrong. Such failures should raise exceptions whose messages name the expected type, the key and the role involved.

The class has two branches in `i`, and both trust their inputs without checking. Kind 0 casts `p0` straight to `ValueProvider`. Every cached position is read as `(ak2) source.v.cache.get(key)` followed by `((kv0) state.getValue()).a`. If a caller hands kind 0 a null, the first `segment.initialValue()` throws a NullPointerException. If it hands over a different type, the cast throws a ClassCastException. If the cache holds an entry of the wrong type, or an `ak2` whose value is null or not a `kv0`, the failure is again an anonymous cast error or NPE inside `RangeLookup.i`. Nothing in the message says whether the start or end position was being read, or for which key.

The lookup-and-unwrap sequence appears three times: the kind 0 start when the key differs from `source.v.initialValue()`, the kind 0 end, and the default branch start. I want one private helper that reads the cache for a key, returns 0 when nothing is stored, and otherwise checks that the entry is an `ak2` and that its value is a `kv0`. If either check fails, it throws an IllegalStateException naming the role ("start" or "end"), the key and the actual type found. Putting the check in one helper keeps all three reads consistent. Copying checks into each site would let them drift, and a broken cache is a state problem rather than a bad argument, so IllegalStateException fits. For the kind 0 argument I use an explicit `instanceof ValueProvider` guard that throws IllegalArgumentException with the actual class name, or "null". That failure really is about what the caller passed.

I deliberately leave the sentinel rule alone: `kv0.b(source.C, -9223372034707292160L)` and `source.C` do not involve the cache. I also keep the fallback to `iw0.G(0.0f, 400.0f, null, 5)` when `source.u` or its lookup yields null, because that fallback is intended behaviour, not an error. The `(qg2)` and `(uh0)` casts stay as they are. The header comment's "0 is used when nothing is cached" remains true, because the helper returns 0L for a missing entry exactly as all three sites did.

Here is how two examples change. Under the current lines, kind 0 called with a String throws ClassCastException. With the new lines it throws IllegalArgumentException reading "RangeLookup kind 0 expects a ValueProvider but got java.lang.String". Under the current lines, a default-kind lookup whose cached `ak2` holds null throws a NullPointerException on `.a`. With the new lines it throws IllegalStateException saying the start position for that key is not a kv0, and naming "null" as the value. A missing cache entry still yields `new kv0(0L)` in the default branch and a start or end of 0 in kind 0.

Tests should pin down four things. A null or foreign argument to kind 0 raises IllegalArgumentException. A cache entry that is not an `ak2`, or whose value is not a `kv0`, raises IllegalStateException with the role in the message. Missing entries still produce 0. Well-formed entries still produce their stored position in both kinds.

@@ -22,6 +22,10 @@
     public final Object i(Object p0) {
         switch (kind) {
             case 0: {
+                if (!(p0 instanceof ValueProvider)) {
+                    throw new IllegalArgumentException("RangeLookup kind 0 expects a ValueProvider but got "
+                            + (p0 == null ? "null" : p0.getClass().getName()));
+                }
                 final ValueProvider segment = (ValueProvider) p0;
                 long start = this.defaultValue;
                 if (iw0.m(segment.initialValue(), source.v.initialValue())) {
@@ -31,14 +35,9 @@
                         start = source.C;
                     }
                 } else {
-                    ak2 startState = (ak2) source.v.cache.get(segment.initialValue());
-                    start = startState != null ? ((kv0) startState.getValue()).a : 0L;
+                    start = cachedPosition(segment.initialValue(), "start");
                 }
-                long end = 0L;
-                ak2 endState = (ak2) source.v.cache.get(segment.targetValue());
-                if (endState != null) {
-                    end = ((kv0) endState.getValue()).a;
-                }
+                long end = cachedPosition(segment.targetValue(), "end");
                 qg2 settledSize = (qg2) source.u.getValue();
                 // Falls back to the fixed iw0.G(0.0f, 400.0f, null, 5) result when source.u holds
                 // no value or its lookup returns null.
@@ -56,13 +55,27 @@
                     // Same sentinel rule as kind 0, so both kinds give one key the same start.
                     start = kv0.b(source.C, -9223372034707292160L) ? this.defaultValue : source.C;
                 } else {
-                    ak2 state = (ak2) source.v.cache.get(p0);
-                    if (state != null) {
-                        start = ((kv0) state.getValue()).a;
-                    }
+                    start = cachedPosition(p0, "start");
                 }
                 return new kv0(start);
             }
         }
     }
+
+    private long cachedPosition(Object key, String role) {
+        Object entry = source.v.cache.get(key);
+        if (entry == null) {
+            return 0L;
+        }
+        if (!(entry instanceof ak2)) {
+            throw new IllegalStateException("RangeLookup " + role + " position for key " + key
+                    + " is cached as " + entry.getClass().getName() + " instead of ak2");
+        }
+        Object value = ((ak2) entry).getValue();
+        if (!(value instanceof kv0)) {
+            throw new IllegalStateException("RangeLookup " + role + " position for key " + key
+                    + " is not a kv0: " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((kv0) value).a;
+    }
 }
